The recharge record list can only be fetched with the app-wide page size. A screen that wants more or fewer rows per page cannot ask for them. Callers should be able to choose the page size, and existing callers should keep today's default.

Today getRechargeRecordList builds its RequestParams from three values. The id goes under cardUserIds, page comes from the caller, and limit is always AppConstant.PAGE_LIMIT. The caller controls only which page it gets, never how many rows a page holds. A summary view that wants a short list, or a screen that wants to fetch more at once, has no way to say so through this repository.

I want a second public getRechargeRecordList that also takes an int limit and puts it under the same limit key. The existing @Override method then delegates to it with AppConstant.PAGE_LIMIT, so the current paging call keeps working unchanged. I keep the method name rather than adding a differently named method. mRetrofitManager.call receives no endpoint name, only AccountPayApi.class, so it probably resolves the endpoint from the name of the method that calls it. For the same reason, the call to mRetrofitManager stays inside a method named getRechargeRecordList, which is now the new overload. I leave the AccountPaySource interface alone. The overload lives only on the repository class, so other implementations of the interface are not forced to change.

The keys and their order stay as they are: cardUserIds, limit, page. Only the source of the limit value changes. The limit is passed through without checks; no argument in this class is checked. A zero or negative value therefore goes to the server as is. I also rewrite the doc comment, because "the page size is fixed" is true only of the delegating method. A test should pin down two things. The four-argument call must still send limit equal to AppConstant.PAGE_LIMIT. The new overload must send exactly the limit it is given.

For example, getRechargeRecordList(lt, "u1", 2, cb) sends cardUserIds "u1", limit AppConstant.PAGE_LIMIT and page 2, both now and after the change. The new getRechargeRecordList(lt, "u1", 1, 50, cb) sends cardUserIds "u1", limit 50 and page 1. That request cannot be expressed at all today.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * Pages recharge records: the single id goes under the key cardUserIds, the page size is fixed
-     * at AppConstant.PAGE_LIMIT, and only page varies between calls for the same user.
+     * Pages recharge records with the default page size AppConstant.PAGE_LIMIT; only page varies
+     * between calls for the same user.
      */
     @Override
     public void getRechargeRecordList(LifecycleTransformer lifecycleTransformer, String cardUserId, int page, RetrofitCallback<PageModel<RechargeRecord>> callback) {
+        getRechargeRecordList(lifecycleTransformer, cardUserId, page, AppConstant.PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Pages recharge records with a caller-chosen page size sent as limit: the single id goes under
+     * the key cardUserIds, and limit is passed through without checking.
+     */
+    public void getRechargeRecordList(LifecycleTransformer lifecycleTransformer, String cardUserId, int page, int limit, RetrofitCallback<PageModel<RechargeRecord>> callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer,
                 RequestParams.create()
                         .put("cardUserIds", cardUserId)
-                        .put("limit", AppConstant.PAGE_LIMIT)
+                        .put("limit", limit)
                         .put("page", page),
                 callback
         );
